The totem tests only check what happens when a totem is in the right hand and does its job. Nothing checks that a player or killer holding no totem is left alone. Nothing checks that a dying player's own leeching totem is ignored, or that a totem one kill from wearing out still survives that kill. Nothing checks that each totem does only its own job, or that haste stays topped up over many ticks. These negative and boundary cases should be tested so that over-eager handlers get caught.

The tests drive the three totem handlers by posting events on the Forge bus. A LivingDeathEvent whose damage source names a killer drives the leeching totem. A PlayerTickEvent at END drives levitation and mining. Every existing case sets up an entity that holds the matching totem and then asserts the effect: wear and healing, breaking at damage 99, vertical motion of 0.9 at pitch -45, and haste with duration 3. The START-versus-END case comes closest to a negative check, and it still only covers a holder at the wrong phase.

The gap is the other side. A handler that healed every killer, wore whichever leeching stack it found on either entity, or applied haste and lift to any ticking player would pass every current test. The death events always come from the one-argument killedBy, which builds a brand-new PlayerEntity as the victim. That means no test can put a totem in the dying entity's hand. That restriction is the first thing to lift.

I want killedBy to take an optional victim. The current one-argument form stays as it is for the existing calls and delegates to a new two-argument form that takes a LivingEntity victim and an Entity killer. The new form posts the LivingDeathEvent with that victim and a DamageSource built from the killer. It can be static, like hold and tick, because it no longer needs world. The comment on the one-argument form currently says the dying entity is always a new player. Once a test can pass its own victim, that is no longer true, so the comment must change. A null killer still gives a source with no killer, and the worn-out test relies on that. killedBy(null) picks the one-argument overload unambiguously, so that call behaves as before.

I considered changing the existing leeching test to vary the victim as well. I would rather add a separate case. That test's loop over player, zombie and server player already pins the positive path, and mixing in a victim totem would make a failure harder to read. In the new case a plain killer with empty hands kills a victim who holds a leeching totem in the main hand, five times. Both start at health 17. Afterwards the victim's stack must still have count 1 and damage 0, and both healths must still be 17. Today nothing asserts this at all. A handler that looked up the totem on event.getEntity() instead of the killer would wear the victim's stack to damage 5. A handler that healed unconditionally would take the killer to 20.

The second gap is the wear boundary. The worn-out test sets damage 99 and expects the next kill to use the stack up, with count 0 and damage 0. The first test shows that each kill adds exactly one point of damage. What is not pinned is the step just before the limit. An off-by-one that breaks the stack when damage reaches 99 instead of going past it would still pass. The new case sets damage 98 and posts one kill. It expects count 1 and damage 99. Under correct code that is 98 plus one, with no break. Under the off-by-one the count would be 0. Breaking probably follows the usual item-damage rule with a maximum of 100, which is consistent with the existing 99-to-broken expectation, but that still has to be confirmed against the item's definition.

For mining, miningGivesHaste checks duration 3 after a single END tick, and its comment says haste has to be renewed on every tick. One tick cannot show renewal. A handler that added the effect only when the player had none would pass once and then leave the duration to run down in a real game. The new case holds the mining totem and posts five END ticks in a row, asserting after each one that the haste effect is present with duration 3. Under a renewing handler every iteration sees 3. Under an add-once handler the second check would depend on how the effect is merged, and it would fail as soon as the duration drops.

For levitation and mining together, I add two cases at the end of the file. In the first, a player with nothing in either hand is set to pitch -45 and given a START tick and an END tick. Vertical motion must stay 0 and there must be no haste effect. This is the same pitch that gives 0.9 with a totem, so the only difference is the missing item. In the second, one player holds only the levitation totem and another holds only the mining totem, both at pitch -45, and each gets one END tick. The levitation holder must have no haste and the mining holder must have vertical motion 0. That catches a handler that checks for "any totem" instead of its own item.

The assertions reuse calls that the file already makes: func_213322_ci().y for motion, getActivePotionEffect with Effects.field_76422_e for haste, func_110143_aJ and func_70606_j for health, and getDamage, getCount and func_196085_b on the stack. I need no new imports. LivingEntity, PlayerEntity, Entity, Hand and TickEvent are all imported already. The float-health assertions mirror the existing assertEquals(20, killer.func_110143_aJ()), so they resolve the same way.

As for placement, each new leeching case sits right after the case it complements, each mining case sits after miningGivesHaste, and the no-totem cases close the file. I insert each one before the next method's declaration. The existing @Test annotation then lands on the new method, and I write a fresh @Test for the method that follows. The header comment describes the file as giving each entity a fresh one-item stack and then checking it. That is no longer the whole story, so I extend it with one sentence about entities that hold no totem, or the wrong one, and about a dying player holding a totem.

One thing a test here cannot show is real effect decay between ticks. Posting PlayerTickEvent probably does not run the player's own effect countdown in this setup. So the renewal case mostly guards that the handler keeps setting duration 3 and never sets anything else. That is still stricter than today's single check.

Nothing existing is loosened. Every current assertion and call stays, and the one-argument killedBy posts exactly the same event it did before, only through the new overload.

@@ -2,7 +2,8 @@
  * Exercises the totem items through the Forge event bus. LivingDeathEvent posts whose damage
  * source names a killer drive the leeching totem. PlayerTickEvent posts at either phase drive
  * levitation and mining. Each test gives the entity a fresh one-item stack in a chosen hand, then
- * checks the stack, health, motion or effects.
+ * checks the stack, health, motion or effects. Entities holding no totem or the wrong one, and a
+ * dying player holding a totem, are checked to be left alone.
  */
 package net.ralvato.pl;
 
@@ -43,9 +44,13 @@
     }
 
     private void killedBy(Entity killer) {
-        // The dying entity is always a new player; only the killer varies, and null gives a source
-        // with no killer.
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new PlayerEntity(world), new DamageSource(killer)));
+        // The dying entity is a new player unless a test passes its own victim; null as the killer
+        // gives a source with no killer.
+        killedBy(new PlayerEntity(world), killer);
+    }
+
+    private static void killedBy(LivingEntity victim, Entity killer) {
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
     }
 
     private static void tick(PlayerEntity player, TickEvent.Phase phase) {
@@ -71,6 +76,22 @@
     }
 
     @Test
+    void leechingIgnoresAnEmptyHandedKillerAndTheVictimsOwnTotem() {
+        PlayerEntity killer = new PlayerEntity(world);
+        PlayerEntity victim = new PlayerEntity(world);
+        ItemStack totem = hold(victim, TotemOfLeechingItem.block, Hand.MAIN_HAND);
+        killer.func_70606_j(17);
+        victim.func_70606_j(17);
+        for (int kill = 0; kill < 5; kill++)
+            killedBy(victim, killer);
+        // Only a totem in the killer's hands counts, so nothing is worn and nobody is healed.
+        assertEquals(1, totem.getCount());
+        assertEquals(0, totem.getDamage());
+        assertEquals(17, killer.func_110143_aJ());
+        assertEquals(17, victim.func_110143_aJ());
+    }
+
+    @Test
     void aWornOutLeechingTotemBreaksAndADeathWithNoKillerChangesNothing() {
         PlayerEntity player = new PlayerEntity(world);
         ItemStack totem = hold(player, TotemOfLeechingItem.block, Hand.MAIN_HAND);
@@ -83,6 +104,17 @@
         // A killer-less death must pass without logging a missing-dependency warning.
         killedBy(null);
         assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    void aLeechingTotemOneKillShortOfWearingOutSurvives() {
+        PlayerEntity player = new PlayerEntity(world);
+        ItemStack totem = hold(player, TotemOfLeechingItem.block, Hand.MAIN_HAND);
+        // At damage 98 the next kill only brings it to 99; the stack must not break early.
+        totem.func_196085_b(98);
+        killedBy(player);
+        assertEquals(1, totem.getCount());
+        assertEquals(99, totem.getDamage());
     }
 
     @Test
@@ -105,6 +137,17 @@
     }
 
     @Test
+    void miningRenewsHasteOnEveryEndTick() {
+        PlayerEntity player = new PlayerEntity(world);
+        hold(player, TotemOfMiningItem.block, Hand.MAIN_HAND);
+        // However many END ticks pass, haste must be back at its full 3 ticks after each one.
+        for (int t = 0; t < 5; t++) {
+            tick(player, TickEvent.Phase.END);
+            assertEquals(3, player.getActivePotionEffect(Effects.field_76422_e).getDuration());
+        }
+    }
+
+    @Test
     void levitationAndMiningCountTheOffHandAndOnlyAtTheEndOfTheTick() {
         PlayerEntity flyer = new PlayerEntity(world);
         PlayerEntity miner = new PlayerEntity(world);
@@ -122,4 +165,30 @@
         assertNotNull(miner.getActivePotionEffect(Effects.field_76422_e));
     }
 
+    @Test
+    void withoutATotemTicksLeaveThePlayerAlone() {
+        PlayerEntity player = new PlayerEntity(world);
+        // The same pitch that lifts a totem holder must do nothing for empty hands.
+        player.field_70125_A = -45;
+        tick(player, TickEvent.Phase.START);
+        tick(player, TickEvent.Phase.END);
+        assertEquals(0, player.func_213322_ci().y);
+        assertNull(player.getActivePotionEffect(Effects.field_76422_e));
+    }
+
+    @Test
+    void eachTotemOnlyDoesItsOwnJob() {
+        PlayerEntity flyer = new PlayerEntity(world);
+        PlayerEntity miner = new PlayerEntity(world);
+        hold(flyer, TotemOfLevitationItem.block, Hand.MAIN_HAND);
+        hold(miner, TotemOfMiningItem.block, Hand.MAIN_HAND);
+        flyer.field_70125_A = -45;
+        miner.field_70125_A = -45;
+        tick(flyer, TickEvent.Phase.END);
+        tick(miner, TickEvent.Phase.END);
+        // Levitation gives no haste, and mining gives no lift.
+        assertNull(flyer.getActivePotionEffect(Effects.field_76422_e));
+        assertEquals(0, miner.func_213322_ci().y);
+    }
+
 }
